On the retail market page, the filter chips someone picks for an appraisal are lost as soon as they look at another appraisal. Going back reloads the first appraisal with no filters at all, and its chips have to be picked again. Within one session, each appraisal should keep its own chip row and selection, and its listings should be narrowed the same way on return.

While the new appraisal loads, the previous appraisal's chips should not stay on screen where they could be tapped. A reply that arrives after the user has moved to another appraisal should not fill that appraisal's lists or chips.

Today the page listener only reloads when page 4 is shown for an appraisal whose id differs from loadedAppraisalId. When it does, it calls selectedFilters.clear(), gives filters a fresh empty list and calls getMarketAnalysis. That works for a first visit. It also means that switching from appraisal A to B and back to A goes through exactly the same branch. A's selection is wiped, and the request goes out with an empty "filters" argument, as though the user had never chosen anything. The chips A had are thrown away with the old list, and the reply builds them again unselected. Nothing records which appraisal a selection belonged to, so there is nothing to restore.

A concrete case shows the loss. On A the user ticks chips whose keys are "4WD" and "XLT" and taps apply. The request carries filters "4WD|XLT" or "XLT|4WD", since the map's order is unspecified. The user moves to B, and B's load sends "". Back on A, the present lines send "" again and show A's full, unfiltered listings. With the new behaviour, the return visit to A sends the two keys again, and A's remembered chip row is shown at once with its selection intact.

My plan is to keep, per appraisal id, the chip list and a copy of the selection. That means two maps owned by the fragment, one from id to the ArrayList of MarketAnalysisFilter and one from id to a HashMap of the selected filters. They live as long as the fragment, which matches "within one session". Nothing is persisted, so no stored format or server argument changes. The "filters" argument is still the keys joined by "|".

Two small methods do the work. rememberFilters runs as the listener leaves the loaded appraisal. It does nothing when loadedAppraisalId is empty, because that means no appraisal is loaded, for instance after the unsaved branch of getMarketAnalysis. Otherwise it stores the current filters list under that id, or removes any entry if the list is empty. It also stores a copy of selectedFilters. restoreFilters takes the id being shown, clears selectedFilters, refills it from the remembered copy if there is one, and gives filters either the remembered list or a new empty one.

The selection has to be copied rather than stored by reference, and restored with putAll into the same map. The reason is in the field comment: the same selectedFilters instance is handed to MarketFilterRowAdapter, and the existing listener deliberately uses clear() to keep it. Replacing the instance would probably leave the chip adapter writing into a map the fragment no longer reads. The chip list is different. The listener already swaps in a new list, and the chip adapter is rebuilt around whatever filters is. So storing the list object itself is fine, and restoring assigns it back.

When a chip list is restored it is non-empty, so the reply that follows will not rebuild the row, because of the existing filters.isEmpty() check. restoreFilters therefore has to show the restored chips itself. I pull the one line that creates the MarketFilterRowAdapter out into showChips and use it in both places, so the reply path and the restore path build the row the same way. When nothing is remembered, I set the row's adapter to null.

Setting the adapter to null is a visible difference, and I want it. Today, after switching from A to B, A's chip adapter stays on screen until B's reply arrives. Its chips still write into the shared selectedFilters, which now belongs to B. Once selections are kept per appraisal, a tap on a stale A chip during that gap would end up remembered as B's selection. Emptying the row while B loads closes that gap, and B's reply fills the row as before.

Not storing an empty chip list matters for a specific sequence. Suppose the user leaves A before A's first reply arrives, or A's request fails. A's filters list is still empty. If I stored it, a later visit would restore an empty list, and the reply would still build the chips because the list is empty, so storing it gains nothing. Removing the entry keeps the map honest and leaves a later visit to fall back to a build from the reply. The selection copy is still stored in that case; it will usually be empty, and restoring an empty map is harmless.

The other problem appears once chips are keyed by appraisal. getMarketAnalysis sets loadedAppraisalId before sending, and the callback reads the fields as they are when the reply lands. If the user goes from A to B while A's request is in flight, A's reply arrives with filters already swapped to B's empty list. It would fill B's list with A's chips and show A's listings and sold units under B. That was already wrong, but with per-appraisal memory those wrong chips would also be stored as B's on the next switch. So I capture the id in a final local, requestedId, next to the existing assignment. onSuccess then returns early when requestedId no longer equals loadedAppraisalId. Replies for the appraisal still loaded go through untouched, including two quick apply taps on the same appraisal. onFailure already does nothing, so it needs no guard.

One edge is a quick A to B to A round trip with A's first request still outstanding. loadedAppraisalId is A again when that reply lands, so it is accepted. That is correct, since it is A's data and A has no remembered chips, so filters is empty and the reply builds the row. A second edge is an appraisal whose reply carries an empty "Filters" array. Its list stays empty, nothing is remembered, and behaviour matches today. For the unsaved appraisal, the id is "", so restoreFilters("") finds nothing, empties the selection and the row, and getMarketAnalysis takes its existing early branch. After that, rememberFilters skips the empty id, so nothing is stored under "".

I considered the alternatives the code hints at. One is to stop clearing at all when the appraisal changes, but then B would inherit A's selection and A's chips, which is worse. The other is to keep only the selection and let every return visit rebuild the chips from the reply. That fails on the existing rule, because restored keys would sit in selectedFilters while the freshly built row starts from scratch. Whether the adapter shows those keys as ticked depends on how it reads the map, which probably works but still has to be checked. Keeping the list as well avoids the question and saves the rebuild.

Several comments become false and need mending. The file's header describes the listener as starting a load "with no filters". The field comment on filters says it is filled only from the first reply. The listener's inline comment talks about clearing. The comment at the chip-building site and the loadedAppraisalId comment should now mention the remembering and the reply check.

A test should pin down four things. First, after selecting keys on A, showing B and then A again, the request for A carries those keys and the chip row holds A's list. Second, the first visit to B sends an empty filters argument and empties the row until the reply arrives. Third, a reply captured for A and delivered after switching to B changes neither B's lists, B's summary nor the contents of filters. Fourth, leaving A before its first reply stores no chip list for A.

@@ -2,9 +2,12 @@
  * Loads a market analysis for the activity's selected appraisal and shows comparable listings, the
  * rooftop's sold units and a one-line summary. getMarketAnalysis sends the keys of selectedFilters
  * joined by "|" and fills both adapters from the reply. It builds the filter chip row only on the
- * first reply after the filters list has been emptied. The page listener starts a fresh load with
- * no filters only when page 4 is shown for an appraisal other than loadedAppraisalId. The apply
- * button reloads the same appraisal with whatever chips are currently selected.
+ * first reply after the filters list has been emptied. The page listener starts a fresh load only
+ * when page 4 is shown for an appraisal other than loadedAppraisalId. Before it does, the chips and
+ * selection of the appraisal being left are remembered, and those of the appraisal being shown are
+ * restored, so the load uses the filters last chosen for it. Replies for an appraisal that is no
+ * longer loaded are ignored. The apply button reloads the same appraisal with whatever chips are
+ * currently selected.
  */
 package com.belbefen.dealerpeak.appraisals.appraisals_new.fragment;
 
@@ -56,15 +59,22 @@
      */
     HashMap<String, MarketAnalysisFilter> selectedFilters = new HashMap<String, MarketAnalysisFilter>();
     /**
-     * Filled from the first reply for an appraisal. While it is non-empty, later replies do not
-     * rebuild the chip row.
+     * Filled from the first reply for an appraisal, or restored from chipsByAppraisal when an
+     * appraisal is shown again. While it is non-empty, later replies do not rebuild the chip row.
      */
     ArrayList<MarketAnalysisFilter> filters = new ArrayList<MarketAnalysisFilter>();
+    /**
+     * Chip lists and selections of appraisals that were left for another one, keyed by appraisal
+     * id. They live as long as the fragment, so going back to an appraisal shows its chips and
+     * narrows its listings the same way as before.
+     */
+    HashMap<String, ArrayList<MarketAnalysisFilter>> chipsByAppraisal = new HashMap<String, ArrayList<MarketAnalysisFilter>>();
+    HashMap<String, HashMap<String, MarketAnalysisFilter>> selectionByAppraisal = new HashMap<String, HashMap<String, MarketAnalysisFilter>>();
     MarketAnalysisAdapter listingsAdapter;
     DealerAnalysisAdapter soldUnitsAdapter;
     /**
      * An empty string means no appraisal has been loaded. The page listener compares the selected
-     * id against this value.
+     * id against this value, and a reply is used only while it still names the requested id.
      */
     String loadedAppraisalId = "";
 
@@ -91,13 +101,14 @@
             @Override
             public void onPageSelected(int position) {
                 // A reload happens only when the appraisal changes. Returning to the same
-                // appraisal keeps its listings and selected chips.
+                // appraisal keeps its listings and selected chips; coming back to it after
+                // visiting another reloads it with the chips it had.
                 if (position == 4 && activity.SELECTED_APPRAISAL_OBJ != null
                         && !activity.SELECTED_APPRAISAL_OBJ.getId().equals(loadedAppraisalId)) {
-                    // clear() keeps the map instance the current chip adapter holds. The new empty
-                    // filters list makes the next reply rebuild the chips.
-                    selectedFilters.clear();
-                    filters = new ArrayList<MarketAnalysisFilter>();
+                    // The appraisal being left keeps its chips and selection for a later visit;
+                    // the one being shown gets back what it had, or nothing on a first visit.
+                    rememberFilters();
+                    restoreFilters(activity.SELECTED_APPRAISAL_OBJ.getId());
                     getMarketAnalysis();
                 }
             }
@@ -124,6 +135,7 @@
         // Recorded before the request, so a later page visit treats this appraisal as loaded even
         // if the request fails.
         loadedAppraisalId = activity.SELECTED_APPRAISAL_OBJ.getId();
+        final String requestedId = loadedAppraisalId;
         StringBuilder filterText = new StringBuilder();
         // HashMap iteration order is unspecified, so keys "A" and "B" may be joined as "A|B" or as
         // "B|A".
@@ -138,6 +150,9 @@
         InteractiveApi.CallMethod(activity, "GetMarketAnalysis", arguments, new InteractiveApi.responseCallBack() {
             @Override
             public void onSuccess(String response) {
+                // A reply for an appraisal that was left before it arrived would fill this
+                // appraisal's lists and chips with the other one's data.
+                if (!requestedId.equals(loadedAppraisalId)) return;
                 try {
                     JSONObject json = new JSONObject(response);
                     ArrayList<JSONObject> listings = new ArrayList<JSONObject>();
@@ -149,14 +164,14 @@
                         array = body.getJSONArray("DealerSoldUnits");
                         for (int i = 0; i < array.length(); i++) soldUnits.add(array.getJSONObject(i));
                         // Chips are built once per appraisal, so applying filters keeps the chip
-                        // row and its selection.
+                        // row and its selection. Both are remembered when another appraisal is shown.
                         if (filters.isEmpty()) {
                             array = body.getJSONArray("Filters");
                             for (int i = 0; i < array.length(); i++) {
                                 filters.add(new MarketAnalysisFilter(DeskingUtils.GetJSONValue(array.getJSONObject(i), "KeyName"),
                                         DeskingUtils.GetJSONValue(array.getJSONObject(i), "Value")));
                             }
-                            rvFilters.setAdapter(new MarketFilterRowAdapter(activity, filters, selectedFilters));
+                            showChips();
                         }
                         // The listing count is the size of the returned array; the averages are
                         // taken from the body as they stand.
@@ -180,4 +195,44 @@
             }
         });
     }
+
+    /**
+     * Keeps the chips and a copy of the selection of the loaded appraisal. Nothing is kept while no
+     * appraisal is loaded, and an empty chip list is not kept, so the next visit builds it from the
+     * reply.
+     */
+    void rememberFilters() {
+        if (loadedAppraisalId.equals("")) return;
+        if (filters.isEmpty()) {
+            chipsByAppraisal.remove(loadedAppraisalId);
+        } else {
+            chipsByAppraisal.put(loadedAppraisalId, filters);
+        }
+        selectionByAppraisal.put(loadedAppraisalId, new HashMap<String, MarketAnalysisFilter>(selectedFilters));
+    }
+
+    /**
+     * Puts back what rememberFilters kept for appraisalId. selectedFilters is refilled in place
+     * because the chip adapter holds that instance. filters gets the remembered list, or a new
+     * empty one, which makes the next reply build the chips.
+     */
+    void restoreFilters(String appraisalId) {
+        selectedFilters.clear();
+        HashMap<String, MarketAnalysisFilter> selection = selectionByAppraisal.get(appraisalId);
+        if (selection != null) selectedFilters.putAll(selection);
+        ArrayList<MarketAnalysisFilter> chips = chipsByAppraisal.get(appraisalId);
+        if (chips != null) {
+            filters = chips;
+            showChips();
+        } else {
+            filters = new ArrayList<MarketAnalysisFilter>();
+            // The chips of the appraisal being left must not be tapped for this one while it loads.
+            rvFilters.setAdapter(null);
+        }
+    }
+
+    /** Shows filters as the chip row, sharing selectedFilters with the row's adapter. */
+    void showChips() {
+        rvFilters.setAdapter(new MarketFilterRowAdapter(activity, filters, selectedFilters));
+    }
 }
